SIMO_DEF.DAT is the control file a SIMO process reads at startup, and today it can be wrong without anyone being told. If the disk fills up while it is written, the run carries on with an empty or cut-off file. An identifier containing a line break pushes the later lines out of place.

Both cases should stop the run with the RunnerException already used when the file cannot be opened, including the underlying reason. A half-written file should not stay in the working directory, and a rejected identifier should leave that directory untouched. Valid identifiers must produce the same file as now.

The control file is written through a PrintWriter, and that class never throws from println or close. It catches the IOException internally and sets a flag that only checkError reveals, and nothing here calls checkError. The catch block below therefore sees a failure to open the file and nothing else, which the comment in it already admits.

That matters because the method's normal return tells the caller that the working directory is ready. The text is small enough to sit in the writer's buffer until close, so on a full disk the open succeeds, the existing content is truncated, the five println calls appear to work, and the loss happens in the finally block. The runner then probably launches the process against an empty file, and the user gets some obscure complaint from the native side instead of the real cause.

The second problem is the identifier. The file is positional: "batch", the identifier, a blank line, "gbatch" and "simo_dynmod_input.inp". The identifier is the only part that varies, and it goes straight to println. I know that the coupled dynmod runner passes a modifier here and that Simo passes its own identifier, so the value is not fixed in this class. Any line break in it moves everything after it.

Two inputs show the difference. With "run1" the present code produces batch, run1, a blank line, gbatch and simo_dynmod_input.inp, which is 41 bytes where the separator is a single newline. The new code produces the same 41 bytes. With "a\nb" the present code produces six lines, with b where the blank line belongs and the input file name on line six. The new code throws a RunnerException and writes nothing.

The smallest remedy would be to call checkError after the last println. I don't want that, because it returns only a boolean, so the message could never say that the disk is full. It also has to be arranged around the close. Writing bytes to a plain FileOutputStream lets the original IOException out by itself, and it becomes the cause of the RunnerException.

Another option is to write under a temporary name and move the result into place. That protects an earlier file, but an earlier file is not worth protecting here: it belongs to a previous run and may carry a different identifier. It would also put a second name in the working directory. Writing directly and deleting the file when the write breaks off is simpler and leaves nothing misleading behind.

The deletion has to be limited to the case where the file was actually opened. If opening fails, perhaps because something else occupies that name or the permissions are wrong, nothing has been changed and I have no business removing what is there. So the stream is opened before the try statement, and a failure at that point goes directly to the caller as it does now. Only a failure in write or close leads to the delete.

Order matters in that failure path too. Some platforms refuse to delete a file that still has an open handle. A try-with-resources statement closes its resource before its own catch clause runs, so the delete happens after the close. If the delete fails as well, I attach that exception as suppressed to the first one, because the write failure is what the user needs to see.

Encoding needs some care. PrintWriter on a File uses the platform default charset and substitutes characters that it cannot represent. A writer from Files.newBufferedWriter would throw on such characters, which would be a new failure for identifiers that get through today. Building the text as a String and calling getBytes with Charset.defaultCharset() keeps the substitution, and System.lineSeparator() matches what println emits. A null identifier is printed as the text null at present, and String.valueOf keeps that.

For the line break check I look for both the newline and the carriage return, since println does nothing to either and a reader may treat each as a line end. I considered replacing them with spaces, but the process would then run under an identifier that the caller never chose. Rejecting is more honest. A trailing newline is rejected as well, because it adds an extra line just as an embedded one does.

The check throws an IOException inside the same try block, so it comes out as a RunnerException with the existing message and absolute path, and its cause says that the identifier must be a single line. Callers keep one exception type to deal with. Because the whole content is built before the file is opened, a bad identifier also leaves any existing control file as it was.

Both public signatures stay as they are, so the runners need no change. The overload that takes only the working directory still delegates, and so it gains the write check too. What does change is the documentation: the comment in the catch block becomes false and has to list the new ways to get there. The conditions are worth stating in Javadoc on both methods, since a caller could not learn about them otherwise.

A test should compare the exact bytes for a plain identifier, both in an empty directory and over a longer existing file. It should check that "a\nb" and "a\rb" each give a RunnerException and leave an existing file intact, and that a missing working directory still gives one. The write failure is harder to provoke portably; on Linux, a symbolic link named SIMO_DEF.DAT pointing to /dev/full should do it. The assertions there are that the exception has an IOException as cause and that the link is gone.

@@ -2,13 +2,18 @@
  * Shared helpers for SIMO runs. They resolve the SIMO native application selected in preferences,
  * check whether stored static results came from a compatible version, and collect library folders
  * declared in the model. They also write the SIMO_DEF.DAT control file that runners place in their
- * working directory before launching a process.
+ * working directory before launching a process. If writing that file breaks off, the remains are
+ * deleted and the failure is reported, so that no process starts from a truncated file.
  */
 package no.norvanex.sima.simo.run;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,6 +39,8 @@
 	public static final String STABILITY = "stability";
 
 	public static final String RUN_TYPE_FREQUENCY_DOMAIN = "frequency";
+
+	private static final String DEF_DAT_FILE = "SIMO_DEF.DAT";
 
 	private SIMORunUtil() {
 	}
@@ -98,32 +105,70 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Write the SIMO_DEF.DAT control file for a run without an identifier.
+	 *
+	 * @param workDir
+	 *            folder to write the file in
+	 * @throws RunnerException
+	 *             if the file cannot be written in full
+	 */
 	public static void writeDefDatFile(File workDir) {
 		// The empty identifier is written as the second line of the file.
 		writeDefDatFile("", workDir);
 	}
 
+	/**
+	 * Write the SIMO_DEF.DAT control file, replacing any existing content. The file holds five
+	 * lines: "batch", the identifier, a blank line, "gbatch" and "simo_dynmod_input.inp".
+	 *
+	 * @param identifier
+	 *            text of the second line, without line breaks
+	 * @param workDir
+	 *            folder to write the file in
+	 * @throws RunnerException
+	 *             if the identifier contains a line break or the file cannot be written in full
+	 */
 	public static void writeDefDatFile(String identifier, File workDir) {
-		// The file holds five lines: "batch", the identifier, a blank line, "gbatch" and
-		// "simo_dynmod_input.inp". Opening a PrintWriter on the file replaces any existing
-		// content.
-		File file = new File(workDir, "SIMO_DEF.DAT");
-		PrintWriter writer = null;
+		File file = new File(workDir, DEF_DAT_FILE);
 		try {
-			writer = new PrintWriter(file);
-			writer.println("batch");
-			writer.println(identifier);
-			writer.println();
-			writer.println("gbatch");
-			writer.println("simo_dynmod_input.inp");
+			// The content is complete before the file is opened, so a rejected identifier leaves
+			// the folder untouched.
+			byte[] content = createDefDatContent(identifier);
+			writeOrDelete(file, content);
 		} catch (IOException e) {
-			// Only a failure to open the file reaches this catch, and it is rethrown as a
-			// RunnerException carrying the absolute path.
+			// A rejected identifier and a failure to open, write or close the file all reach this
+			// catch. They are rethrown as a RunnerException carrying the absolute path.
 			throw new RunnerException("Error while creating file:" + file.getAbsolutePath(), e);
-		} finally {
-			if (writer != null) {
-				writer.close();
+		}
+	}
+
+	private static byte[] createDefDatContent(String identifier) throws IOException {
+		String identifierLine = String.valueOf(identifier);
+		// The lines are identified by position, so a line break here would shift the rest.
+		if (identifierLine.indexOf('\n') >= 0 || identifierLine.indexOf('\r') >= 0) {
+			throw new IOException("The identifier in " + DEF_DAT_FILE + " must be a single line");
+		}
+		StringBuilder content = new StringBuilder();
+		for (String line : Arrays.asList("batch", identifierLine, "", "gbatch", "simo_dynmod_input.inp")) {
+			content.append(line).append(System.lineSeparator());
+		}
+		return content.toString().getBytes(Charset.defaultCharset());
+	}
+
+	private static void writeOrDelete(File file, byte[] content) throws IOException {
+		// Opened outside the try, so that a file that cannot be opened is not deleted below.
+		OutputStream opened = new FileOutputStream(file);
+		try (OutputStream out = opened) {
+			out.write(content);
+		} catch (IOException e) {
+			// The stream is already closed here, so the incomplete file can be deleted.
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
 			}
+			throw e;
 		}
 	}
 }
